The bonus posting settings cannot be saved for a company that allows no tolerance at all. Zero days is treated the same as a field left empty: the user is told to enter the number of days, and nothing is stored. Such a company can only enter a wrong number. Let the user state explicitly that there is no tolerance, and store zero days in that case. An empty field must still be refused. A zero typed without that statement must be refused too, with a message saying what to do. A stored zero should show up as "no tolerance" when the record is opened.

The trouble starts in saEkrana, where the text of txtDan1 goes through strToIntDef with a fallback of 0. A blank field, unreadable text and a deliberately typed 0 all end up as the same dana_tolerancije. The number alone no longer says whether the user answered the question or skipped it.

The final check in unosIspravanDo then reads 0 as no answer. It shows "Unesite broj dana  za toleranciju!", puts the focus back on txtDan1 and returns false. For a blank field that is right. For a company whose rule really is zero days it is a dead end, because no text in that field can express the rule.

Two inputs show it under the present lines. With a valid type and account and an empty day field, dana_tolerancije is 0 and the message appears. With "0" typed, dana_tolerancije is again 0 and the same message appears, telling the user to enter a number that has just been entered. With "5", the value is 5 and the method reaches its final return true.

The loading side has the matching oddity. naEkran writes the stored number into txtDan1 whenever a record was found, so a record holding 0 appears as "0". If the user changes only the account and saves, the check refuses the screen over a value that came from the database. This screen cannot have saved such a row through that check, but one may well have arrived by another route.

The smallest cure would be to accept a typed 0 and refuse only blank text. I decide against it because the existing check also protects against a careless zero, and a tolerance of none is a rule that should be stated on purpose. A checkbox beside the day field, labelled "Bez tolerancije", makes the statement visible both while entering and when the record is reopened. It also needs no special number: the value kept is a plain 0 in the same dana_tolerancije.

While the option is ticked, the day field holds "0" and is disabled. That keeps the two controls from contradicting each other, since nobody can tick the option and also leave 15 in the field. It also means saEkrana can keep reading txtDan1 exactly as it does now: the locked "0" parses to 0. Only its comment has to change, because 0 is no longer always missing input.

The check itself becomes a test for 0 with the option unticked. Ticked, with a valid type and account, the method now returns true with dana_tolerancije at 0. Blank and unticked still gives the old message word for word. For "0" typed and unticked I want a different message, since the old one would still mislead. Parsing the same text a second time with a fallback of -1 separates the cases: "0" gives 0, while a blank gives -1. The typed zero is then answered with a sentence pointing to the option, and focus goes to txtDan1 in both cases.

Ticking by mistake should not cost the user what was typed. If the field says "15" and the option is ticked, I keep "15" in unetiDani and show "0"; unticking puts "15" back, enables the field and moves focus there. When a record is loaded, unetiDani is reset to an empty string, so unticking after opening a stored zero leaves a blank field to fill in, and not a leftover from earlier typing.

Both the user's click and the loading of a record have to set the same three things: the tick, the text and the enabled state. I put them in one private method so that the two paths cannot drift apart. The click is handled by an ActionListener and not an ItemListener, because setSelected does not fire action events. Loading a record therefore neither saves the old field text into unetiDani nor pulls the focus into the day field.

In naEkran the option is ticked only when slogPronadjen is true and the days are 0. The first half matters: with no record, the screen must open with a blank, enabled day field and an unticked option, as an unanswered question. A record with 7 days still shows "7" with the field enabled. If the column can hold a null, it probably reads as 0 and would appear ticked; whether such rows exist still has to be checked.

The new checkbox deliberately gets no ProveraUnosaListener. The Javadoc of unosIspravanDo says that any control other than the two fields it names runs every check, and that includes the days. If that listener passes on the control receiving focus, as it probably does, merely stepping onto the checkbox with an empty day field would raise the message before the user could tick it. The full check still covers the option, since it reads the checkbox's state directly.

Keyboard order needs attention too. The constructor currently hands focus from txtDan1 straight to the first button, which would jump over the checkbox. I route it from txtDan1 to the checkbox and from there to the button. That is one extra stop for everyone, which I accept because the option would otherwise be hard to reach without a mouse. With the field disabled, focus traversal passes over it and lands on the checkbox, so the path to the save button stays whole.

There is one initialization trap. The constructor uses txtVrsta and txtDan1 right after super without calling initComponents itself, so the superclass must already have run it. Field initializers of this class run after that point, and an explicit "= null" on the checkbox would wipe out the component. The new fields are therefore declared bare, like the text fields, and I say so in the comment. The constructor keeps its single application argument, so the action handlers that open this window are unaffected.

A test should pin down the cases with a valid type and account: blank and unticked is refused with the old text, "0" and unticked is refused with the new text, ticked is accepted with zero days, and "5" is accepted. It should also check that ticking and unticking over "15" brings "15" back, that a loaded zero appears ticked with the field disabled, and that the absence of a record leaves the option unticked. Whatever calculates the bonus from these days should probably be looked at once with a stored 0, since this screen has not been able to produce that value until now.

@@ -28,7 +28,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -41,6 +44,16 @@
      * the checks treat an empty name as an unknown code.
      */
     private JTextField txtVrsta,txtKonto, txtVrstaNatpis,txtKontoNatpis,txtDan1;
+    /**
+     * Ticked when no tolerance is allowed. The day field is then locked at 0, and only then is 0
+     * accepted as a value. Like the text fields above, it has no initializer here, because
+     * initComponents has already filled it by the time the initializers of this class run.
+     */
+    private JCheckBox chkBezTolerancije;
+    /**
+     * The days typed before the option was ticked; they are put back when it is unticked.
+     */
+    private String unetiDani;
     
     private int vrsta=0;
     private String konto="";
@@ -53,14 +66,15 @@
     public ServisVezaRabat(Application aApp) {
         super(aApp);
         setTitle("Podešavanje knjiženja bonusa");
-        // The save button goes in at index 0, so the focus handoff from txtDan1 below can reach it
-        // by that position.
+        // The save button goes in at index 0, so the focus handoff from chkBezTolerancije below can
+        // reach it by that position.
         pnlButtons.add(createButton(new UpisPodatakaAction(this),
 				ImageCache
 						.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1")
 								+ "/btn_snimi_over.png")), 0);
         SwingUtil.setFocusTo(txtVrsta,true);
-        txtDan1.setNextFocusableComponent(pnlButtons.getComponent(0));
+        txtDan1.setNextFocusableComponent(chkBezTolerancije);
+        chkBezTolerancije.setNextFocusableComponent(pnlButtons.getComponent(0));
         pnlButtons.getComponent(0).setFocusable(true);
         SviPodaciZaSifruListener.odreagujZa(txtVrsta);
         NazivPoKljucuListener.odreagujZa(txtVrsta);
@@ -90,6 +104,24 @@
         txtDan1.setDocument(new NumberDocument(3));
         txtDan1.addFocusListener(new ProveraUnosaListener(this));
         
+        // No ProveraUnosaListener here: unosIspravanDo would ask for the days before the option
+        // could be ticked.
+        chkBezTolerancije = new JCheckBox("Bez tolerancije");
+        chkBezTolerancije.setOpaque(false);
+        chkBezTolerancije.setToolTipText("Snima se 0 dana tolerancije");
+        // An action listener reacts only to the user, not to setSelected when a record is shown.
+        chkBezTolerancije.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                if (chkBezTolerancije.isSelected()) {
+                    unetiDani = txtDan1.getText();
+                    prikaziDaneTolerancije(true, "0");
+                } else {
+                    prikaziDaneTolerancije(false, unetiDani);
+                    SwingUtil.setFocusTo(txtDan1, true);
+                }
+            }
+        });
+        
     }
 
     protected void layoutComponentsSouth(Container aContainer) {
@@ -118,6 +150,7 @@
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("Dana tolerancije:", 100));
         row.add(txtDan1);
+        row.add(chkBezTolerancije);
         content.add(row);
         
         aContainer.add(content);
@@ -129,7 +162,7 @@
     	// account entered.
     	konto = TextUtil.nullIfEmpty(txtKonto.getText());
     	// The fallback 0 covers blank or unreadable text, and unosIspravanDo treats 0 as missing
-    	// input.
+    	// input unless chkBezTolerancije is ticked, which locks the field at 0.
     	dana_tolerancije= NumberUtil.strToIntDef(txtDan1.getText().trim(), 0);
     }
 
@@ -137,8 +170,8 @@
      * Checks run in screen order and stop at the control being left, so only the fields before it
      * are checked; leaving txtVrsta checks nothing. For example, leaving txtKonto with a type
      * whose name was found returns true without looking at the account, while any other control
-     * runs every check, including non-zero tolerance days. A failure shows a message, moves focus
-     * to the failing field and returns false.
+     * runs every check, including non-zero tolerance days unless chkBezTolerancije is ticked. A
+     * failure shows a message, moves focus to the failing field and returns false.
      */
     public boolean unosIspravanDo(Component aControl) {
     	if (aControl == txtVrsta) return true;
@@ -168,8 +201,13 @@
 	        return false;
         }  
     	if (aControl == txtDan1) return true;
-    	if (dana_tolerancije==0) {
-    		SwingUtil.prikaziNeispravanUnos(this, "Unesite broj dana  za toleranciju!");
+    	if (dana_tolerancije==0 && !chkBezTolerancije.isSelected()) {
+    		// The fallback -1 tells a typed zero from a blank field; only the typed zero is
+    		// pointed to the option.
+    		boolean upisanaNula = NumberUtil.strToIntDef(txtDan1.getText().trim(), -1) == 0;
+    		SwingUtil.prikaziNeispravanUnos(this, upisanaNula
+    				? "Za 0 dana označite opciju \"Bez tolerancije\"!"
+    				: "Unesite broj dana  za toleranciju!");
             SwingUtil.setFocusTo(txtDan1, true);
 	        return false;
     	}
@@ -200,7 +238,19 @@
     public void naEkran() {
     	txtVrsta.setText(slogPronadjen ? vrsta+"" : "");
     	txtKonto.setText(slogPronadjen ? konto+"" : "");
-    	txtDan1.setText(slogPronadjen ? dana_tolerancije+"" : "");
+    	unetiDani = "";
+    	prikaziDaneTolerancije(slogPronadjen && dana_tolerancije == 0,
+    			slogPronadjen ? dana_tolerancije+"" : "");
+    }
+
+    /**
+     * Sets the option and the day field together, so that the field is locked exactly while the
+     * option is ticked.
+     */
+    private void prikaziDaneTolerancije(boolean aBezTolerancije, String aDani) {
+    	chkBezTolerancije.setSelected(aBezTolerancije);
+    	txtDan1.setText(aDani);
+    	txtDan1.setEnabled(!aBezTolerancije);
     }
 
     public boolean upis() {
